The color picker always offers every color, even when the caller knows that some match none of the user's wines. Let a caller restrict the choice to the colors it names, while the any-color choice and the current color stay on offer. Existing callers must see no difference.

Today `newIntent` carries only the current value, and `onCreate` fills the list with codes -1, 0, 1, 2 and 3 whatever the caller knows. A filter screen that has only wines of codes 1 and 3 has no way to say so, and the user can pick a color that probably leaves an empty result. The picker cannot work this out itself, since nothing it receives describes the wines.

I add a second `newIntent` that takes the available codes and builds on the first, so the two-argument form stays as it is. `MyWinesFilterActivity` already calls `newIntent`, and it keeps getting an intent without the new extra. In `onCreate` a missing extra means no restriction, so the full list appears. I narrow the existing list with `retainAll` rather than show the caller's list directly: the display order stays the one written here, and duplicate or unknown codes from the caller cannot create odd rows.

Two rows must survive any restriction. Code -1 is the any-color row, and without it the user could not clear the filter. The current code must stay too, or the screen would open with nothing marked as chosen. That needs the parsed code before the rows are settled, so `setSelectedValue` now runs ahead of `setItems`; both still run before the adapter is attached. I copy the list from the intent before extending it, so the intent's own data is not altered if the screen is recreated.

With current value "2" and available codes 3 and 1, the present lines have no place for those codes and show -1, 0, 1, 2, 3; the new ones show -1, 1, 2, 3. With current value "-1" and an empty list, only -1 remains. A test should pin both cases, plus the full five rows for the two-argument form. The header comment speaks of a fixed list, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of wine color codes as a single-choice list and hands the picked code back to
+ * Shows wine color codes as a single-choice list and hands the picked code back to
  * the caller. newIntent packs the caller's current value as a string. onCreate parses that value
- * into the adapter's selected code and fills a RecyclerView with codes -1, 0, 1, 2 and 3. A tap on
+ * into the adapter's selected code and fills a RecyclerView with codes -1, 0, 1, 2 and 3, or with
+ * fewer of them when the caller names the available colors. A tap on
  * a row or its checkbox runs selectItem, which sets an OK result carrying EXTRA_COLOR only when
  * the code differs from the current one, and then finishes. Leaving through the toolbar's up
  * arrow, or tapping the current code, finishes with no result set.
@@ -38,6 +39,7 @@
 
     public static final String EXTRA_CURRENT_VALUE = "com.wine_searcher.wine_filter.current_value";
     public static final String EXTRA_COLOR = "com.wine_searcher.wine_filter.color";
+    private static final String EXTRA_AVAILABLE_COLORS = "wine_filter.available_colors";
 
     /**
      * Overwritten in onCreate by the EXTRA_CURRENT_VALUE string, which getStringExtra returns as
@@ -54,6 +56,15 @@
         return intent;
     }
 
+    /**
+     * Offers only the given color codes, plus the any-color row and the current color.
+     */
+    public static Intent newIntent(@NonNull Context context, String currentValue, @NonNull List<Integer> availableColors) {
+        Intent intent = newIntent(context, currentValue);
+        intent.putIntegerArrayListExtra(EXTRA_AVAILABLE_COLORS, new ArrayList<>(availableColors));
+        return intent;
+    }
+
     @Override
     public void setupViews() {
         // onCreate reads binding.toolbar and binding.recyclerView, so binding must be assigned
@@ -77,8 +88,17 @@
         // UserRatingFilter.ANY_COLOR.
         Collections.addAll(colors, -1, 0, 1, 2, 3);
 
+        adapter.setSelectedValue(selectedValue);
+
+        List<Integer> availableColors = getIntent().getIntegerArrayListExtra(EXTRA_AVAILABLE_COLORS);
+        if (availableColors != null) {
+            // The any-color row and the current code stay, so the filter can always be cleared
+            // and the current choice is still shown.
+            List<Integer> shownColors = new ArrayList<>(availableColors);
+            Collections.addAll(shownColors, -1, adapter.selectedValue);
+            colors.retainAll(shownColors);
+        }
         adapter.setItems(colors);
-        adapter.setSelectedValue(selectedValue);
 
         binding.recyclerView.setAdapter(adapter);
         // The list never changes size after this point, so the RecyclerView can skip re-measuring
